Simulating a call with several elements selected looks only at the first one. If that one cannot play by itself, the call starts from the beginning of the diagram, even when another selected element could have played. If a Start element is selected but is not first, it is passed over too. The whole selection should decide where the simulation begins: a selected Start that can play takes priority, then the first selected element that can play. The diagram's own Start should be used only when nothing selected can play. Simulating a single selected element must behave as it does today.

The run method fetches the full list of selected objects, checks that it is not empty, and then takes only the element at index 0. Everything after that depends on this one edit part. If it is the diagram's edit part, or its model is not Editable, the method goes to the children of the current editor's diagram to find a Start. Otherwise the model of that first part plays itself. Whatever else is selected has no influence at all.

That is fine for a single selection but arbitrary for several. The order of a selection says little about what the user wants to hear; it probably follows the order of clicking, or whatever a marquee happens to collect. Take a selection of a part with a non-Editable model followed by a prompt element whose model is Editable. Today index 0 fails the Editable test, so the simulation goes back to the diagram's first Start, although the user has marked something that can be played. With the whole list considered, the first part is passed over and the prompt's model gets the play call.

The second awkward case involves Start. Suppose the selection is an Editable prompt and then a Start whose model is also Editable. The present code plays the prompt because it stands at index 0. Someone who selects a stretch of the flow including its Start most likely wants the call to enter there. I therefore let a playable Start win wherever it stands in the list, and otherwise keep selection order, so a prompt followed by a menu still plays the prompt.

I considered playing every selected element in turn. That does not fit: I would have to know whether play returns only when the audio has ended, and whether it carries on into the elements that follow, and both still need checking in the model classes. Overlapping or repeated audio would be worse than the present behaviour. One simulation with one starting point keeps the meaning of the action, so the only thing that changes is how that point is chosen. A comment on run states this, because a user of a multiple selection could reasonably expect the other thing.

The choice goes into a private method, findSelectedElement, which returns the Editable to play or null. Null then means exactly what the old condition meant for one part: nothing here can play itself, so use the diagram's Start. The two tests from the old condition move into the loop unchanged, which makes the single-element case easy to verify. One diagram part gives null, one non-Editable model gives null, and one Editable model comes back and receives the same play call with the same Integer option.

I keep the explicit exclusion of LogicDiagramEditPart instead of relying on the Editable test. The existing condition checks it separately, which suggests that the diagram's model may well be Editable itself. Without the exclusion, the diagram could be returned as a candidate and asked to play. A consequence is that a selection holding the diagram first and a playable element second now plays that element, where today it goes to the diagram's Start. That follows from the rule that the diagram's Start is only the fallback.

A Start has to pass the Editable test before it gets priority. The method returns an Editable, and the branch for selected elements calls play on it, so a Start model that is not Editable cannot be handed back. Such a model is skipped like any other that cannot play, and if nothing else qualifies the diagram search takes over, just as it does for a single one now. An empty selection still does nothing, since the size check stays in front of the lookup.

Outside this method nothing needs to move. LogicEditor creates the action twice, with options 0 and 1, and neither the constructor nor the option is affected, so speech and DTMF both gain the new choice. The comment at the top of the file describes playback in terms of a single selected element and would become misleading, so it has to state the new order of preference.

A test should pin down the order with small selections: a non-Editable part then an Editable one plays the second; two ordinary Editable parts play the first; an Editable part then an Editable Start plays the Start; the diagram alone, or only parts that cannot play, falls back to the diagram's Start. It should also check that exactly one model receives play, with the Integer for the action's option, and that an empty selection triggers nothing.

@@ -1,8 +1,9 @@
 /*
- * Plays a simulated call, by speech or by DTMF depending on the option given at construction. When
- * the selection is the diagram itself, or an element whose model is not Editable, playback starts
- * at the diagram's first Start element. Otherwise the selected element's model plays itself. The
- * action is always enabled.
+ * Plays a simulated call, by speech or by DTMF depending on the option given at construction. The
+ * whole selection decides where playback begins: a selected Start element that is Editable comes
+ * first, then the first selected element whose model is Editable, and that model plays itself. When
+ * nothing selected qualifies, as with the diagram itself, playback starts at the diagram's first
+ * Start element. The action is always enabled.
  */
 package com.ibm.voicetools.callflow.designer.actions;
 
@@ -50,13 +51,18 @@
 		 }
 	}
 
+	/**
+	 * Starts one simulation from a single place, however many elements are selected. The selected
+	 * elements are not played one after the other.
+	 */
 	public void run ()
 	{
 		List l = getSelectedObjects();
 		// An empty selection does nothing.
 		if (l.size() > 0) {
-			EditPart ep = (EditPart)l.get(0);
-			if ( ep instanceof LogicDiagramEditPart || ep.getModel() instanceof Editable == false ) {
+			Editable element = findSelectedElement(l);
+			if ( element == null ) {
+				// Nothing selected can play itself, so the call begins at the diagram's Start.
 				// Reads the diagram of the current editor, not the editor stored at construction.
 				List list = LogicEditor.getCurrentEditor().getLogicDiagram().getChildren();
 				for ( int i = 0; i < list.size(); i++ ) {
@@ -68,7 +74,7 @@
 					}
 				}
 			} else {
-				((Editable)ep.getModel()).play(new Integer(option));
+				element.play(new Integer(option));
 			}
 		}
 	}
@@ -78,4 +84,31 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the element at which a simulation of the given selection begins. A Start wins wherever
+	 * it stands in the selection, since the call enters the flow there; otherwise the first element
+	 * that can play itself is taken.
+	 *
+	 * @param parts the selected edit parts
+	 * @return the element to play, or null if no selected part can play itself
+	 */
+	private Editable findSelectedElement(List parts)
+	{
+		Editable first = null;
+		for ( int i = 0; i < parts.size(); i++ ) {
+			EditPart ep = (EditPart)parts.get(i);
+			// The diagram is never a candidate, whatever its model is.
+			if ( ep instanceof LogicDiagramEditPart || ep.getModel() instanceof Editable == false ) {
+				continue;
+			}
+			if ( ep.getModel() instanceof Start ) {
+				return (Editable)ep.getModel();
+			}
+			if ( first == null ) {
+				first = (Editable)ep.getModel();
+			}
+		}
+		return first;
+	}
+
 }
